The enjoy popup ignores the state of the activity it belongs to. Asked to show on an activity that is finishing or already destroyed, it still tries to put up its dialog, which can crash the app. If the activity is destroyed while the question is open, for instance on rotation, the dialog is left behind as a leaked window. The popup should never outlive its activity: it should not appear on one that is going away, and should close when its activity is destroyed. In both cases no answer is reported. The switched-off behaviour stays as it is.

The only condition `show()` checks before it inflates `adm_popup_enjoy` is whether the popup is switched on. When it is, the method goes straight on to the dialog and ends the chain with `.show()`. Nothing there asks whether the activity can still hold a window, and the dialog that `.show()` returns is dropped, so nobody can close it later. Those are two halves of one fault: the popup is tied to an activity but pays no attention to that activity's life.

The first half bites when `show()` arrives late. `MainActivity` calls `build().show()` directly on itself, and if that call ever comes from delayed work, the activity may be gone by then. On a destroyed activity the window token is no longer valid, and the platform answers with a `BadTokenException`. The second half bites while the popup is open. It is built with `setCancelable(false)`, so it stays until Yes or No is pressed. If the activity is recreated in the meantime, the platform finds a window still attached, logs a leak and tears it down by force.

For the first half I test `isFinishing` and `isDestroyed` together, because neither covers the other: an activity recreated by rotation is destroyed without ever having been finishing. The test goes after the switched-off branch, not before it, so a popup that is off keeps reporting false whatever state the activity is in. It goes before the layout is inflated, so nothing is prepared for a popup that will not appear.

For the second half I need to hear about the destruction of a plain `Activity`, since that is the type the class accepts. An androidx lifecycle observer would need a narrower type or a cast, and asking callers to forward `onDestroy` would put the burden on every screen using the popup. `Application.ActivityLifecycleCallbacks` works for any activity and leaves the builder and both interfaces alone. Its cost is a handful of empty overrides. The callbacks fire for every activity in the app, so the destroy handler has to compare by identity with the popup's own activity; otherwise closing some other screen would take the question away.

The registration must not become a leak of its own, as the callbacks hold the dialog and the activity. I unregister them from the dialog's dismiss listener, which runs after Yes, after No and after the dismissal on destroy alike. I register only once `.show()` has returned, so a failure there leaves nothing registered. All of this happens on the main thread, so the activity cannot be destroyed between showing the dialog and starting to watch it.

The listener needs a decision. Reporting false when the activity goes away would claim that the user said No, and the caller's handler probably goes on to work with the very activity that is disappearing. Dismissing the dialog presses neither button, so silence comes naturally there, and I keep the refused case equally silent. The class comment has to say so, since a caller could otherwise wait for an answer that never comes.

Take a popup that is switched on and an activity where `isFinishing` is false and `isDestroyed` is true. At present `show()` inflates the view and carries on to `.show()`, which throws; with the check it returns and no listener call is made. Take next a live activity rotated with the question open: today the window leaks, while afterwards `onActivityDestroyed` receives the same instance and calls `dismiss()`. A test should pin down both cases, along with three more: destroying a different activity leaves the dialog showing, pressing Yes still reports true, and a switched-off popup on a finishing activity still reports false.

@@ -1,6 +1,8 @@
 package com.bridetor.popupenjoy
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -14,6 +16,9 @@
  * "Do you enjoy the app?" popup (enjoy_* keys): the title, an optional image and a native ad, with
  * Yes and No. Either answer shows the popup's interstitial, then the listener hears it (Yes = true).
  * When enjoy_enable is off nothing shows and the listener hears false at once.
+ * When it is on, the popup lives no longer than its activity: it does not show on one that is
+ * finishing or destroyed, and it closes when the activity is destroyed. The listener hears nothing
+ * in either case, as the user gave no answer.
  */
 class AdmPopupEnjoy private constructor(private val activity: Activity, private val ads: Ads, private val listener: Listener?) {
 
@@ -39,6 +44,8 @@
             listener?.onAnswered(false)
             return
         }
+        // A rotated activity is destroyed without ever finishing, so both are asked.
+        if (activity.isFinishing || activity.isDestroyed) return
         val view = LayoutInflater.from(activity).inflate(R.layout.adm_popup_enjoy, null)
         view.findViewById<TextView>(R.id.enjoyTitle).text =
             config.getString("enjoy_title").ifEmpty { activity.getString(R.string.adm_enjoy_title) }
@@ -53,6 +60,26 @@
             .setPositiveButton(config.getString("enjoy_yes").ifEmpty { activity.getString(R.string.adm_enjoy_yes) }) { _, _ -> answer(true) }
             .setNegativeButton(config.getString("enjoy_no").ifEmpty { activity.getString(R.string.adm_enjoy_no) }) { _, _ -> answer(false) }
             .show()
+            .dismissOnDestroy()
+    }
+
+    /** Closes the dialog when the popup's activity is destroyed; stops watching once the dialog is gone. */
+    private fun AlertDialog.dismissOnDestroy() {
+        val application = activity.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) {
+                // Called for every activity of the app; only the popup's own one matters.
+                if (activity === this@AdmPopupEnjoy.activity) dismiss()
+            }
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        setOnDismissListener { application.unregisterActivityLifecycleCallbacks(callbacks) }
     }
 
     companion object {
